Reading a properties file a second time only merges it into what is already in memory. Keys deleted from the file since then survive, and listeners hear nothing about values that changed on disk. We want a way to reload so that the held content matches the file and listeners learn of each difference. A missing file must leave the content alone, and the existing read must behave as it does today.

The Properties object behind this class is created once, and load() adds keys to that same object. A second readProperties() can therefore add or overwrite entries but never drop one. If memory holds a=1 and b=2 and the file now holds a=5 and c=3, the result today is a=5, b=2, c=3. The stale b would then go back into the file on the next save. The class comment also promises notification only for setProperty(), so a listener registered for a is not told that it moved from 1 to 5.

I don't want to change readProperties() itself. Merging is documented on the field, and a caller may rely on reading a file over values it has already set. ImageBufferPerRun constructs a PropertyFile, calls readProperties() and branches on the boolean, and that should keep working untouched. So the reload becomes a separate public method, reloadProperties(), with the same shape: it returns false when the file cannot be opened and lets an IOException through.

The simplest version would clear the Properties object and load into it again. That has two faults: a missing file or a read error would leave the object empty or half filled, and the old values needed for the events would be gone. I parse into a fresh Properties object first and touch mProps only once the load has succeeded. I also update mProps in place instead of swapping in the fresh object, because it is a protected field and a subclass, or anyone else holding the object, should keep seeing current content.

Applying the result takes two passes. The first removes every key the file no longer has and fires an event with the old value and a null new value. The second runs each loaded entry through setProperty(), which already stores and notifies. PropertyChangeSupport stays silent when old and new are equal and non-null, so untouched keys cause no noise. In the example, b goes from 2 to null, a from 1 to 5 and c from null to 3, leaving a=5 and c=3. With a file identical to memory, no event fires at all. stringPropertyNames() returns a separate set, so removing while walking it is safe.

Values set in memory but not yet written are lost on a reload; that is the point of the operation, but the method comment should say so. The class comment needs to mention the new source of events, and the field comment should point to the replacing variant. A subclass that reads some other format would probably need its own version of this method, which is worth checking. Tests should pin down the three events above, silence for an unchanged file, and a false return with the content intact when the file is absent. They should also confirm that getProperties() returns the same object before and after, and that readProperties() still merges.

@@ -13,7 +13,7 @@
 
 /** A properties file.  Its content is loaded with readProperties() and saved
   * with writeProperties().  Listeners may be registered to be notified when a
-  * property is set through setProperty().
+  * property is set through setProperty() or changed by reloadProperties().
   */
 public class PropertyFile extends File {
 	/**
@@ -23,7 +23,7 @@
 	private PropertyChangeSupport mChangeSupport;
 	/**
 	 * load() adds keys to this same object, so a second readProperties() merges into the earlier
-	 * content instead of replacing it.
+	 * content instead of replacing it. Use reloadProperties() to replace the content.
 	 */
 	protected Properties mProps = new Properties();
 
@@ -125,6 +125,37 @@
 		}
 
 		return retVal;
+	}
+
+	/** Replaces the properties held in memory with those in this PropertyFile's
+	  * File and notifies listeners of each property that was removed, changed or
+	  * added.  Values that were set but not written are lost.  Returns false,
+	  * and leaves the properties as they are, if the file is not found.
+	  */
+	public boolean reloadProperties() throws IOException {
+		// Loaded separately so that a failed read leaves mProps untouched.
+		Properties loaded = new Properties();
+
+		try (BufferedInputStream in = new BufferedInputStream
+										(new FileInputStream(getPath()))) {
+			loaded.load(in);
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+
+		for (String key : mProps.stringPropertyNames()) {
+			if (!loaded.containsKey(key)) {
+				Object obj = mProps.remove(key);
+				firePropertyChange(key, obj, null);
+			}
+		}
+		// Keys whose value is unchanged notify no one.
+		for (String key : loaded.stringPropertyNames()) {
+			setProperty(key, loaded.getProperty(key));
+		}
+
+		return true;
 	}
 
 	/** Remove a previously added listener.
